When someone taps the heart on a radio row, the icon is swapped with no visual cue, exactly as it is when a row is simply filled with data. The result of a tap is easy to miss, particularly while the loading dialog is still up. Make the heart react visibly when its icon changes in answer to the user's own tap, with liking and unliking looking different. The reaction must not be spent behind the loading dialog. Rows that are merely being populated or reused must stay still and show the heart at normal size.

The two methods the presenter uses to change the heart, setLikeDisabled and setLikeEnabled, each do one thing: they load a drawable and hand it to mLikeButton. Neither knows why it is being called. A row being filled with a radio and a row whose heart was just tapped go through the same line and look the same, so the only sign that a tap worked is one small image replacing another.

The missing piece is therefore knowledge of the cause, and the row already has it: onLikeButtonClicked runs at the moment of the tap, before the presenter is told. If the row remembers there which radio was tapped, the icon setters can later tell an answer to a tap from ordinary population. That keeps the whole feature in the view. The alternative, a separate presenter callback for "changed by the user", would alter the RadioView contract and the presenter for something that is purely presentation.

I remember the radio and not just a boolean because rows are reused. Both the home list and the search list build their adapters from this class, so one instance probably shows many radios over its life. With a bare flag, a tap that never changes the icon would leave the flag set, and the next radio placed in that row could animate for no reason. Comparing the remembered radio with presenter.getRadio() rules that out, as long as the presenter already holds the new radio when it sets the icon, which it probably does.

The comparison uses equals. If Radio does not override it, that is plain identity; if it does, a presenter that replaces the object after a successful like can still match. Either way the same instance compares equal to itself, even if its like state has been altered in between.

The icon must also really change. I keep the drawable id currently on the button and ask for feedback only when the new id differs. Suppose a like fails and the same radio is then populated again with the icon it already had: the remembered tap is dropped and nothing moves. Every icon update clears the remembered tap, so one tap can produce one animation at most. If a presenter shows the new heart at once and later takes it back, the first update animates and the reversal is a plain swap, which suits a correction the user did not ask for.

One leftover case remains. If a like fails and the next icon update for that same radio happens to bring a different icon, because it was liked elsewhere, the row plays one animation that no recent tap caused. I accept that. Clearing the memory when a message appears would be worse, since a successful like may well show a message before the icon changes, and the feedback would then be lost in the normal case.

The loading dialog needs its own handling. hideLoading dismisses loadingDialog and sets it to null, so a non-null field means that the dialog has not yet been taken down. If the presenter sets the icon before calling hideLoading, an animation started at once would run behind the dialog and be over before anyone could look. So the icon itself changes immediately, as it does now, while the movement is held back and played by hideLoading right after the dismissal. If the order is the other way round, the field is already null and the animation starts straight away. I need no assumption about which order the presenter uses.

Take a row showing ic_heart_disabled for a radio whose heart is tapped, with the dialog up when setLikeEnabled arrives. Under the present lines the image becomes ic_heart, hideLoading removes the dialog, and that is all. Under the new lines the image becomes ic_heart at the same moment, the feedback is marked as waiting, and hideLoading dismisses the dialog and then starts it: the button swells to 1.35 over 120 milliseconds and settles back to 1 over 220. Unliking goes the opposite way, shrinking to 0.75 before it returns, so the two results can be told apart by motion as well as by icon.

Now take the same row, in the middle of that swell, being given another radio that is not liked. Today there is no movement to worry about. With animation there is, and a reused row could keep an enlarged heart. So each icon update first cancels whatever is running and puts both scales back to 1. For the second radio no tap is remembered, the icon becomes ic_heart_disabled, and the heart sits still at normal size. This assumes the layout does not give the button a scale of its own, which is worth a glance.

I set the image before any movement instead of swapping it halfway through. A midpoint swap looks slightly richer, but it makes the displayed state depend on an animation finishing, and a cancelled one would leave the wrong heart. With the image set first, the animation is pure decoration, and cancelling it can never misreport whether the radio is liked.

A new tap also clears the old feedback before recording its radio. Without that, feedback still waiting from an earlier tap could be released by the hideLoading that belongs to a later, failed one. The presenter is still told about every tap as it is today; I do not block or delay the request, since whether repeated likes are allowed is the presenter's decision.

For the movement I use the view's own property animator with stock interpolators, so no new resources are needed. Its end action is not run after a cancel, which is what keeps the settling phase from starting on a row that has moved on. That call needs API level 16, so the project's minimum should be confirmed. The row layout should also be checked for clipping, because a heart at 1.35 times its size could be cut off by a tight parent.

A test should pin down when feedback occurs more than how it looks. A tap followed by a changed icon animates once; an icon set without a tap, or for a different radio than the one tapped, does not; an unchanged icon does not; and a change that arrives while the dialog is up waits for hideLoading, with a second hideLoading doing nothing further. It should also check that populating a row during an animation leaves both scales at 1 and the right drawable in place.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
 
 public class ViewMoreRadiosView extends ViewHolder<Radio> implements RadioPresenter.RadioView {
 
+	// Scale that the like button reaches before it settles back to its normal size.
+	private static final float LIKED_PEAK_SCALE = 1.35f;
+	private static final float UNLIKED_PEAK_SCALE = 0.75f;
+
+	private static final long LIKE_PEAK_MILLIS = 120;
+	private static final long LIKE_SETTLE_MILLIS = 220;
+
 	@BindView(R.id.image)
 	ImageView mImage;
 
@@ -49,6 +58,16 @@
 	RadioPresenter presenter;
 
 	private AlertDialog loadingDialog;
+
+	// The radio whose like button was tapped last. The next icon update clears it, so one tap is
+	// answered by one animation at most.
+	private Radio likeTappedRadio;
+
+	// The drawable now on the like button, or 0 before the presenter has set one.
+	private int likeIcon;
+
+	// True when the icon changed behind the loading dialog and its animation has yet to be played.
+	private boolean likeFeedbackWaiting;
 
 	public ViewMoreRadiosView(View itemView) {
 		super(itemView);
@@ -85,6 +104,9 @@
 	@OnClick(R.id.likeButton)
 	public void onLikeButtonClicked() {
 		// The binding class calls this method through its click listener on the like button.
+		// The tapped radio is stored first, because the presenter may update the icon right away.
+		resetLikeFeedback();
+		likeTappedRadio = presenter.getRadio();
 		presenter.onLikeClicked();
 	}
 
@@ -100,17 +122,74 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			// The like button can be seen again, so an animation held back by the dialog runs now.
+			if (likeFeedbackWaiting) {
+				likeFeedbackWaiting = false;
+				playLikeFeedback();
+			}
 		}
 	}
 
 	@Override
 	public void setLikeDisabled() {
-		mLikeButton.setImageDrawable(mContent.getResources().getDrawable(R.drawable.ic_heart_disabled));
+		showLikeIcon(R.drawable.ic_heart_disabled);
 	}
 
 	@Override
 	public void setLikeEnabled() {
-		mLikeButton.setImageDrawable(mContent.getResources().getDrawable(R.drawable.ic_heart));
+		showLikeIcon(R.drawable.ic_heart);
+	}
+
+	/**
+	 * Shows the icon at once. The button is animated only if the icon changes for the radio that the
+	 * user tapped, so filling or reusing a row never moves it.
+	 */
+	private void showLikeIcon(int icon) {
+		boolean answersTap = likeTappedRadio != null
+				&& likeTappedRadio.equals(presenter.getRadio())
+				&& icon != likeIcon;
+		likeTappedRadio = null;
+
+		// A reused row may still be animating for the radio it showed before.
+		resetLikeFeedback();
+		likeIcon = icon;
+		mLikeButton.setImageDrawable(mContent.getResources().getDrawable(icon));
+
+		if (answersTap) {
+			if (loadingDialog != null) {
+				// hideLoading plays the animation once the dialog is gone.
+				likeFeedbackWaiting = true;
+			} else {
+				playLikeFeedback();
+			}
+		}
+	}
+
+	private void playLikeFeedback() {
+		// The button swells for a like and shrinks when the like is removed.
+		float peak = likeIcon == R.drawable.ic_heart ? LIKED_PEAK_SCALE : UNLIKED_PEAK_SCALE;
+		mLikeButton.animate()
+				.scaleX(peak)
+				.scaleY(peak)
+				.setDuration(LIKE_PEAK_MILLIS)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(() -> settleLikeButton());
+	}
+
+	private void settleLikeButton() {
+		mLikeButton.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LIKE_SETTLE_MILLIS)
+				.setInterpolator(new OvershootInterpolator());
+	}
+
+	private void resetLikeFeedback() {
+		likeFeedbackWaiting = false;
+		// The end action does not run after a cancel, so the scale has to be restored here.
+		mLikeButton.animate().cancel();
+		mLikeButton.setScaleX(1f);
+		mLikeButton.setScaleY(1f);
 	}
 
 	@Override
